When a message with eject type 0 arrives, it is cached and its page is never told, so the page can only find it by calling queryEvent at the right moment. Let a page optionally learn that an event is waiting, with existing callbacks unaffected.

In onMessage, the branch for eject type 0 calls recordEvent(model) and returns. PageEventCallback has a single method, onPageEvent, and that branch does not call it. The page therefore gets no signal that the cache has changed. AdvertReceiverImpl reads cached events through queryEvent(currentPageId, eventType), and it has a log line for the case where nothing is available. A page that asks too early has no way to know when asking again would succeed.

I add a second method, onEventCached, to PageEventCallback and call it from that branch. Calling onPageEvent there instead would be wrong, because AdvertReceiverImpl starts handling the message as soon as onPageEvent arrives, while the message would also remain in the cache and could be handled twice. A separate listener registration would need its own bookkeeping for something that belongs to the same page. The new method has an empty default body, so AdvertReceiverImpl still compiles and behaves as it does now. Any callback written in Java would probably have to implement the method explicitly, depending on how the build treats Kotlin interface defaults, so that still has to be checked.

The order matters: recordEvent must run first, so that a page calling queryEvent from inside onEventCached can already take the event. It also means that an exception thrown by the page's method comes after the message has been handed to the cache. The page receives the model, but it should treat it as a notice and take the event through queryEvent, so the method's comment has to say so.

Take a message that reaches this branch with eject type 0. Under the present lines recordEvent runs and the page hears nothing. Under the new lines recordEvent runs, and then onEventCached receives the same model exactly once. If the page does not override the method, the outcome is the same as today. A test should pin down that single call, check that onPageEvent is not called for this message, and confirm that queryEvent called within onEventCached finds the event.

@@ -20,6 +20,19 @@
 
     interface PageEventCallback {
         fun onPageEvent(model: MsgContentModel)
+
+        /**
+         * Called after a message with eject type 0 has been handed to the cache, so the page can
+         * learn that an event is waiting without polling queryEvent.
+         *
+         * This is only a notice: the event stays cached, so take it with queryEvent instead of
+         * acting on [model] directly. The dispatcher's lock is not held during the call, and
+         * queryEvent may be called from here.
+         *
+         * Optional; the default does nothing.
+         */
+        fun onEventCached(model: MsgContentModel) {
+        }
     }
 
     /**
@@ -66,6 +79,9 @@
 
                             0 -> {
                                 recordEvent(model)
+                                // Cached first, so the page can already take the event with
+                                // queryEvent from inside this call.
+                                callback.onEventCached(model)
                                 return
                             }
 
